LoginInputView only works when it comes from a layout file. Created in code it has no content, and its label and two buttons cannot be changed after inflation. The clear button also ignores its attribute: it appears as soon as text is typed, even in a field that never asked for it, and shows over an empty field until the first edit.

Make every constructor produce a working field, and let callers change the label and switch either button on or off later. Each button should appear only when enabled, and the clear button only while there is text. Taking the eye button away must leave the text masked.

LoginInputView has four constructors, and only the one taking a context and an attribute set does any work. The comment above the first constructor says so outright: the other three leave the bound fields unset. A screen that builds the field in code gets an empty LinearLayout, and the first touch of one of its bound views fails with a null reference. That is the first gap to close.

The second gap is that the choice of buttons exists only as two local booleans, show and showClear. They drive one branch during construction and are then forgotten. Nothing after construction knows whether this field is meant to have a clear button, so no later code can respect that choice, and no caller can change it.

The text listener shows what this costs. In onTextChanged it looks only at whether editText is empty, and sets clearClickLayout to VISIBLE or INVISIBLE accordingly. It never asks whether the clear button was requested. The construction branch for an eye-only field carefully sets clearClickLayout to GONE, and the first typed character undoes that.

Take a field with the eye attribute true and the clear attribute false, and type "a". Under the present lines the clear area goes from GONE to VISIBLE, without the margin that the two-button branch would have given it, so it may well sit on top of the eye. Deleting the "a" makes it INVISIBLE rather than GONE. Under the new lines the area is GONE before the "a", GONE while it is there and GONE after it is deleted.

Now take a field with both attributes true and nothing typed. The present branch sets clearClickLayout to VISIBLE, so a button that clears nothing sits there until the first edit happens to correct it. With the new lines it starts INVISIBLE, becomes VISIBLE at the first character with the dp_49 right margin, and returns to INVISIBLE when the field is emptied.

Both faults share a cause: the configuration is not kept, and visibility is decided in two places by different rules. So I keep it in two fields, clearButtonEnabled and eyeButtonEnabled, and put the decisions in two small methods. updateButtons handles what depends on the configuration, meaning the eye area and the clear area's margin. updateByText handles what depends on the content, meaning the label and the clear area. The first ends by calling the second, so a change of configuration always lands in a state that matches the text already present.

A smaller repair would be one extra condition in the listener. It would cure the stray clear button but still leave the choice fixed at inflation and the empty-field case wrong. Since the listener needs the choice stored anyway, setters cost little more. I limit them to setTopTip, setClearButtonEnabled and setEyeButtonEnabled. The hint and the input type are ordinary EditText properties that a caller can set on the editText field directly, so wrapping them would only add a second way to do the same thing.

For construction I move the body into a private init method that all four constructors call. Chaining with this(...) is the other candidate, but the four-argument super constructor belongs to a newer platform level than the others, so routing everything through it could break older devices. Each constructor therefore keeps its own super call. The style arguments go on to obtainStyledAttributes, so a default style can supply the attributes too. For the two-argument constructor they are 0 and 0, which means the same as the shorter overload used today. A null attribute set, as the one-argument constructor passes, is accepted there and simply yields the defaults.

A field with neither button requested deserves a word. Today no branch matches, so both areas keep whatever visibility the layout gives them, and the clear area turns up on typing. Afterwards both are GONE. That is a visible difference for any layout that sets neither attribute, but it is what the defaults of false say, and the request is precisely that a button appears only when enabled. Layouts relying on the accidental clear button have to switch the attribute on; whether any do still has to be checked.

The present eye-only branch makes inputEye visible but leaves eyeClickLayout alone, while the two-button branch does the reverse. Once the eye can be switched on after having been hidden, the container must be shown as well, so updateButtons sets both to VISIBLE whenever the eye is enabled. When it is disabled, hiding the container is enough, because the container is what takes the click.

Removing the eye at run time opens a new case. If the user has just revealed the password and the caller then takes the eye away, the text would stay readable with no button left to mask it. setEyeButtonEnabled therefore goes back to the masked state when isInputSee is true. I do not want two copies of the image, input type and cursor handling, so I lift them out of the click case into setInputSee. A click calls it with the flipped value, which gives the same image, type and cursor position as now. If isInputSee is false, switching the eye off leaves the input type alone, so a plain text field is not turned into a password field.

The label keeps its rule: INVISIBLE while the field is empty, so that its space stays reserved, and VISIBLE otherwise. Its start state now comes from updateByText rather than from a separate assignment. For an empty field the result is identical. Should the field ever start with text in it, the label shows at once, which is more consistent. setTopTip changes only the wording and leaves visibility to the content.

The external watcher must not notice any of this. In onTextChanged it is still called first, and the visibility update follows, so a watcher that changes the text itself still ends with visibility matching the final content. The comment in the clear case also remains true: emptying the text fires the listener, which hides the label and the clear area.

A test should build the view through the one-argument constructor and check that editText exists and both button areas are GONE. It should cover the four combinations of the two buttons, each with empty text, after one character and after deleting it. It should switch the clear button on while text is present and expect it at once, and switch the eye on and off beside it to see the right margin move between dp_49 and dp_14. Finally it should reveal the password, disable the eye and expect the masked input type with isInputSee false.

@@ -1,10 +1,10 @@
 /*
  * Builds a login input field from a layout, with a label above the text, an optional clear button
- * and an optional eye button that toggles password visibility. Style attributes read in the
- * two-argument constructor choose password mode, which buttons appear, and the label and hint
- * texts. An inner TextWatcher shows the label and the clear button only while the field holds
- * text, and it forwards every event to a watcher set through setTextWatcher. ButterKnife routes
- * clicks on the two button areas to onViewClicked.
+ * and an optional eye button that toggles password visibility. Style attributes read during
+ * construction choose password mode, which buttons appear, and the label and hint texts; the label
+ * and the buttons can also be changed later from code. An inner TextWatcher shows the label and an
+ * enabled clear button only while the field holds text, and it forwards every event to a watcher
+ * set through setTextWatcher. ButterKnife routes clicks on the two button areas to onViewClicked.
  */
 package com.gt.magicbox.widget;
 
@@ -46,28 +46,42 @@
     @BindView(R.id.inputClear)
     ImageView inputClear;
     /**
-     * Flipped by each eye click; false means the field uses the masked password input type.
+     * Flipped by each eye click and reset when the eye button is disabled; true means the field
+     * uses the visible password input type.
      */
     boolean isInputSee = false;
+    /**
+     * Which buttons this field offers. An enabled clear button is still hidden while there is no
+     * text to clear.
+     */
+    private boolean clearButtonEnabled = false;
+    private boolean eyeButtonEnabled = false;
     private TextWatcher textWatcher;
 
     /**
-     * Only the two-argument constructor inflates the layout and binds the views; this one and the
-     * three- and four-argument ones leave the bound fields unset.
+     * For building the field in code: it starts without buttons, which can be enabled afterwards.
      */
     public LoginInputView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public LoginInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    /**
+     * Inflates the layout, binds the views and applies the attributes; every constructor ends here.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.widget_login_view, this, true);
         ButterKnife.bind(this, contentView);
         // Attributes are read by position in the styleable: 0 is the hint, 1 the clear button, 2
         // the eye button, 3 password mode and 4 the label text, with every boolean defaulting to
         // false.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginInputView, defStyleAttr, defStyleRes);
         String defaultText = typedArray.getString(4);
         String hint = typedArray.getString(0);
         boolean show = typedArray.getBoolean(2, false);
@@ -77,33 +91,14 @@
         if (showPsw) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        //同时打开布局
-        if (show && showClear) {
-            clearClickLayout.setVisibility(VISIBLE);
-            eyeClickLayout.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearClickLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp_49), (int) getResources().getDimension(R.dimen.dp_11));
-            clearClickLayout.setLayoutParams(layoutParams);
-        } else
-            //眼睛打开
-            if (show) {
-                clearClickLayout.setVisibility(GONE);
-                inputEye.setVisibility(VISIBLE);
-            } else if (showClear) {
-                clearClickLayout.setVisibility(VISIBLE);
-                eyeClickLayout.setVisibility(GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearClickLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp_14), (int) getResources().getDimension(R.dimen.dp_11));
-                clearClickLayout.setLayoutParams(layoutParams);
-            }
+        clearButtonEnabled = showClear;
+        eyeButtonEnabled = show;
+        updateButtons();
 
 
         if (!TextUtils.isEmpty(defaultText)) {
             topTip.setText(defaultText);
         }
-        // The label always starts invisible and is revealed by the watcher once text is entered.
-        // INVISIBLE keeps its space, so the field does not shift when it appears.
-        topTip.setVisibility(INVISIBLE);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
@@ -125,16 +120,7 @@
                 if (null != textWatcher) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
-                // Visibility follows the whole field's content, not the change itself: deleting
-                // the last character hides the label and the clear area, and typing the first
-                // character shows both.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    topTip.setVisibility(INVISIBLE);
-                    clearClickLayout.setVisibility(INVISIBLE);
-                } else {
-                    topTip.setVisibility(VISIBLE);
-                    clearClickLayout.setVisibility(VISIBLE);
-                }
+                updateByText();
 
             }
 
@@ -150,15 +136,79 @@
 
     public LoginInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public LoginInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Changes the label above the text. The hint and the input type are set on editText directly.
+     */
+    public void setTopTip(CharSequence text) {
+        topTip.setText(text);
+    }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Disabling the eye button masks a revealed password again, since no button is left to do it.
+     */
+    public void setEyeButtonEnabled(boolean enabled) {
+        eyeButtonEnabled = enabled;
+        if (!enabled && isInputSee) {
+            setInputSee(false);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (eyeButtonEnabled) {
+            eyeClickLayout.setVisibility(VISIBLE);
+            inputEye.setVisibility(VISIBLE);
+        } else {
+            eyeClickLayout.setVisibility(GONE);
+        }
+        if (clearButtonEnabled) {
+            // The clear button moves left to make room for the eye button.
+            int rightMargin = eyeButtonEnabled ? R.dimen.dp_49 : R.dimen.dp_14;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearClickLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, (int) getResources().getDimension(rightMargin), (int) getResources().getDimension(R.dimen.dp_11));
+            clearClickLayout.setLayoutParams(layoutParams);
+        }
+        updateByText();
+    }
+
+    /**
+     * Visibility follows the whole field's content: the label and an enabled clear button show only
+     * while there is text. INVISIBLE keeps the label's space, so the field does not shift.
+     */
+    private void updateByText() {
+        int visibility = TextUtils.isEmpty(editText.getText().toString()) ? INVISIBLE : VISIBLE;
+        topTip.setVisibility(visibility);
+        clearClickLayout.setVisibility(clearButtonEnabled ? visibility : GONE);
+    }
+
+    private void setInputSee(boolean inputSee) {
+        isInputSee = inputSee;
+        inputEye.setBackgroundResource(isInputSee ? R.drawable.login_eye : R.drawable.login_eye_close);
+        if (isInputSee) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        //将光标移到最后
+        editText.setSelection(editText.getText().length());
     }
 
     @OnClick({R.id.clearClickLayout, R.id.eyeClickLayout})
@@ -173,15 +223,7 @@
                 // Example: the first click sets isInputSee to true, shows the open-eye image and
                 // switches to the visible-password type; a second click restores the closed eye
                 // and the masked type.
-                isInputSee = !isInputSee;
-                inputEye.setBackgroundResource(isInputSee ? R.drawable.login_eye : R.drawable.login_eye_close);
-                if (isInputSee) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //将光标移到最后
-                editText.setSelection(editText.getText().length());
+                setInputSee(!isInputSee);
                 break;
         }
     }
